On the follow-WeChat screen, a user who agrees to open WeChat on a phone without it gets only a toast asking them to check that it is installed, and the flow ends there. The same toast appears when WeChat is installed but its start screen has a different name from the one we expect, which is misleading.

Open WeChat whenever it is installed and can be started. When it really is missing, ask whether to go to the phone's app store, and go there if the user accepts. If no store can be opened, say so and tell the user to install WeChat themselves. Nothing may crash.

The launch is an explicit intent: it names the package com.tencent.mm and the class com.tencent.mm.ui.LauncherUI, and hands both to startActivity. If that pair cannot be resolved, ActivityNotFoundException is thrown, and the handler prints the trace and shows a toast telling the user to make sure WeChat is installed. The screen exists to get someone into WeChat, so this is the point where it loses exactly the users who need the most help. The toast disappears and they have nothing to tap.

The existing comment on that catch already admits that the exception covers two situations: the package is absent, or the activity is absent. The toast treats them as one. If I simply replace it with a store prompt, somebody who has WeChat but whose version starts from another class is told to install something they already own. The two cases have to be separated before anything is offered.

Android can answer that directly. getLaunchIntentForPackage takes only a package name and returns an intent for whatever entry activity that package declares, or null if it finds none. Calling it after the explicit launch fails gives a second way in that does not depend on the class name, and its null result is the signal that the store is the right suggestion. Since the package name is then needed in two places, I want it in one private constant, used by the ComponentName as well.

I could ask the package manager first and drop the hard-coded class entirely. I prefer to keep the explicit launch as the first attempt. It works today for the ordinary case, and newer platform versions can hide other packages from a query unless the manifest declares an interest in them, while an explicit start may still succeed. Asking first could therefore send a user with a working WeChat to the store. Asking only after a real failure keeps the common path as it is and limits a wrong answer to cases that fail now anyway.

Take a phone without WeChat. At present startActivity throws, the toast "启动微信失败,请确认你手机已安装微信" appears, and that is all. With the new behaviour the same exception leads to the package lookup, which returns null, and a dialog asks "未检测到微信,是否前往应用市场安装" with "前往" and "取消". Accepting opens the store; declining leaves the user on this screen.

Now take a phone where com.tencent.mm is installed but its entry activity is not com.tencent.mm.ui.LauncherUI. Today that user sees the same toast and is asked to check for an app that is there. With the lookup in place, the returned intent names the activity the package really declares, startActivity runs on it, and WeChat opens without a further question. No store prompt appears, because the fallback reports that it handled the case.

For the store I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET, which starts the device's own store application. It ties us to no particular store, which matters because phones ship with different ones. The cost is that the user lands on the store's front page and has to search for WeChat, so the dialog text names what is to be installed. The method needs API level 15, which the app's minimum probably meets, but that still has to be checked. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the WeChat intent does: the store should not be stacked on our task.

The prompt is requested from inside the click handler of the first dialog. I do not want to rely on how showConfirmDialog manages its dialog: if it keeps a single instance, showing the second one while the first is still closing could make both vanish. Posting the prompt through the confirm button lets the current click finish first. A short gap opens up there, so the posted code checks isFinishing before showing anything, since a dialog on a finishing activity is an error of its own.

Failures need care because an exception thrown inside a catch block is not picked up by the sibling catch beneath it. The package fallback therefore has its own try, and on failure it shows "启动微信失败", the same words the generic catch uses. It still returns true in that case, because the package was found and a store would not help. Opening the store is guarded too: a device without one gets "打开应用市场失败,请自行安装微信". The old install toast goes away, since the dialog now carries that message. The generic catch after the first launch stays as it is.

The header comment says launch failures are shown as a toast, which stops being the whole truth, so it has to describe the fallback and the store offer. The comment in the catch needs the same treatment. Nothing changes for whoever opens this screen: NewHandGuideActivity starts it by class, and RewardJobsTest compares only the class name of the started activity, so both keep working.

Tests should pin four outcomes: the explicit launch succeeds and no lookup result matters; the explicit launch fails but the package has a launch intent, which is started with no store dialog; the package is absent, so the store question appears and accepting it starts the selector intent; and the store itself cannot be started, which ends in the new toast. The second is the most valuable, because it is the one a simpler version of this would get wrong.

@@ -3,8 +3,10 @@
  * asks in a dialog whether to open WeChat and, if accepted, launches its launcher activity
  * directly. Tapping the description text opens FollowWechatDescActivity instead. Views are bound
  * by ButterKnife annotations, and the layout is named by the ContentView annotation, so initViews
- * only sets the title and back button. Launch failures are caught and shown as a toast instead of
- * crashing the screen.
+ * only sets the title and back button. If the known launcher class cannot be found, the package's
+ * own launch intent is tried, and when WeChat is missing altogether a second dialog offers to open
+ * the app store. Other launch failures are caught and shown as a toast instead of crashing the
+ * screen.
  */
 package com.draromex.activity;
 
@@ -32,6 +34,9 @@
  */
 @ContentView(R.layout.activity_follow_wechat)
 public class FollowWechatActivity extends BaseActivity {
+
+    //微信包名
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Bind(R.id.reward_desc)   //微信公众号活动
     TextView rewardDesc;
@@ -70,7 +75,7 @@
                             // no chooser is shown; MAIN plus LAUNCHER mimics tapping its
                             // home-screen icon.
                             Intent mIntent = new Intent();
-                            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                            ComponentName comp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
                             mIntent.setAction(Intent.ACTION_MAIN);
                             mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             // NEW_TASK starts WeChat in its own task instead of stacking it on
@@ -79,11 +84,13 @@
                             mIntent.setComponent(comp);
                             startActivity(mIntent);
                         } catch (ActivityNotFoundException ex) {
-                            // ActivityNotFoundException is thrown when that package or activity is
-                            // not installed, so it gets a specific toast; any other failure
-                            // reaches the generic catch below.
+                            // Either the package is missing or its launcher class has another
+                            // name, so the package itself is asked before the store is offered;
+                            // any other failure reaches the generic catch below.
                             ex.printStackTrace();
-                            showToast("启动微信失败,请确认你手机已安装微信");
+                            if (!openByPackage()) {
+                                offerStore();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             showToast("启动微信失败");
@@ -98,4 +105,52 @@
                 break;
         }
     }
+
+    /**
+     * Starts whatever entry activity the installed WeChat declares. Returns false only when no
+     * such activity is found, which is taken to mean that WeChat is not installed.
+     */
+    private boolean openByPackage() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("启动微信失败");
+        }
+        return true;
+    }
+
+    private void offerStore() {
+        // Posted so that the click on the first dialog is finished before this one is shown.
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showConfirmDialog("未检测到微信,是否前往应用市场安装", "前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                }, "取消");
+            }
+        });
+    }
+
+    private void openStore() {
+        try {
+            // The selector picks the device's own store app, whichever one that is.
+            Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+            store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(store);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("打开应用市场失败,请自行安装微信");
+        }
+    }
 }
